The promo card gives no useful feedback on its call-to-action buttons. While an action runs, the button is merely greyed out with its title still showing, and the buttons chosen when the card first appears report their loading to a state the card never draws. Both buttons also look identical and are stacked, although the card height leaves room for one row. Put them side by side in a single padded row, a lone button filling the width, make the secondary one visibly subordinate, and show a spinner instead of the title while loading.

The card draws its buttons with a short loop. It takes `state.value.primary` and `state.value.secondary`, drops any whose title equals `MNString.EMPTY`, and emits a material `Button` holding a `Text` for each one left. The only trace of loading is in the `enabled` argument, `button.isEnabled && !button.isLoading`. A button whose action is running therefore turns grey and keeps its title, exactly like a button that is disabled for any other reason. A user who taps Join on a slow connection cannot tell whether the tap was accepted.

A second problem sits behind the first, in how the state is created. The `remember` block calls `buildCallToActionButtons` with an inner `mutableStateOf` that holds two empty `ItemClickHandler` objects, then wraps the result in a new outer `mutableStateOf`. The outer state is the one the card draws. The inner one is what the builder receives, so any click handler or refresher that captures its argument writes to an object that nobody reads.

That matters because drawing a spinner alone would not be enough. Suppose the first Join button is tapped and its handler sets `isLoading` to true through the state it was given. Under the present lines the inner state changes, the outer `primary.isLoading` stays false, the button remains enabled, and a second tap goes through. The loader named in the comment above the block probably replaces the outer state soon afterwards with buttons built against the right object, which would hide the mistake most of the time, but the first buttons should not depend on that.

The remedy is to create one state with empty slots and fill it at once with `also { it.value = buildCallToActionButtons(it, coroutineScope) }`. The builder then receives the same `MutableState` that `remember` returns and the card draws. With the tap above, `primary.isLoading` becomes true in the drawn state, the button recomposes as disabled, and the spinner appears. Assigning the value inside `remember` is safe, because the state has just been created there and no composable has read it yet.

I considered remembering the empty state first and filling it from an effect. That would compose the card once without buttons and then again with them, which is a visible flicker for no gain. Filling it inside `remember` keeps the first frame complete, as it is today.

The layout is the next gap. The loop runs inside a `Column`, so Join and Learn more end up one above the other. `IS_NOT_MEMBER_CARD_HEIGHT` is 240.dp, and the comment on `CALL_TO_ACTION_BUTTON_STYLE` says that the `minHeight` and `padding` of that size are what separates a member's height from a non-member's. That describes one row of buttons, not two, and the loop uses neither value.

I therefore move the drawing into a `CallToActionRow` composable. It applies the same title filter, pads the `Row` with `CALL_TO_ACTION_BUTTON_STYLE.padding`, and spaces the buttons by that same amount. Each button gets `weight(1f)` and at least `CALL_TO_ACTION_BUTTON_STYLE.minHeight`. The constant now drives both the reserved height and what fills it, so I update its comment to say that a different size changes both.

Hard-coding a padding inside the row would be simpler to read, but the reserved height and the real one could then drift apart. Using the shared `SimpleButtonSize` components instead is tempting too, yet the card already relies on the material `Button`, and staying with that library keeps the click and enabled behaviour the same.

The two buttons also need to look different. `ItemClickHandler` already carries a `kind`, so `CallToActionButton` draws `SECONDARY` as an `OutlinedButton` with `MNTheme.colors.border` and `MNTheme.colors.fill`, and everything else as the filled `Button` used today. I key this on the kind and not on the position in the list, because when the primary slot is empty, Learn more is the only entry and would otherwise be promoted to the filled look.

For the spinner I lay a `CircularProgressIndicator` over the title in a `Box` and set the title's alpha to 0 while `isLoading` is true. Putting the spinner beside the title would take width from it, and in a button that has only half the row, a longer translation could wrap onto a second line the moment loading starts. Because the hidden title is still measured, the content stays at least as wide as before. The title probably stays in the button's merged semantics as well, which is worth checking with a screen reader.

The indicator is 20.dp with a 2.dp stroke and takes `LocalContentColor.current`, so it follows the content colour of whichever button it sits in. The default would be the theme's primary colour, which has no fixed relation to a disabled button's background. I also centre the title, since a title that does wrap would otherwise hang to the left inside the `Box`.

Take a state with Join as primary, Learn more as secondary, and `primary.isLoading` true. Today the card shows two filled buttons stacked, the upper one grey with its title. Afterwards it shows one row split equally, with Join disabled and spinning on the left and an outlined, clickable Learn more on the right. When `isLoading` returns to false, the title comes back at alpha 1 and the button is enabled again, provided `isEnabled` is true.

Two smaller cases follow from the filter. If both titles are empty, the list is empty and the `Row` is skipped entirely, so its padding adds nothing to the card, just as the loop draws nothing today. If only Learn more is present, its weight gives it the whole width, where it currently wraps its content. A title that wraps makes its button taller than the minimum, and since that value is only a lower bound, nothing is clipped by it.

A Compose test should set `isLoading` on one slot and check that the node tagged "Promo card button spinner" exists and that the button is not enabled; because the button merges its children, the lookup needs the unmerged tree. Another should tap a button from the first build, before anything replaces the state, and check that the drawn state changes; this one also fails under the present lines. A third should cover an empty pair, expecting no row, and a lone secondary button, expecting the outlined look.

@@ -14,11 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,9 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import ui.infiniteloading.UiCallbackDispatcher
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -105,8 +116,8 @@
  */
 val IS_NOT_MEMBER_CARD_HEIGHT: Dp = 240.dp
 /**
- * The minHeight and padding of this size are subtracted to get the member card height, so a
- * different size changes that height too.
+ * The call-to-action row is laid out with the minHeight and padding of this size, and the same
+ * values are subtracted to get the member card height, so a different size changes both.
  */
 val CALL_TO_ACTION_BUTTON_STYLE = SimpleButtonSize.Medium
 
@@ -128,19 +139,15 @@
     // The state is a MutableState so that showLoading and the loader can replace the whole
     // PromoCardState and make its readers recompose.
     val callToActionButtonData = remember {
-        // The buttons are first built against a placeholder state holding empty buttons
+        // The state starts with empty buttons and is filled at once, so that the click handlers
+        // and the refresher write to the same state that the card draws.
         mutableStateOf(
-            buildCallToActionButtons(
-                mutableStateOf(
-                    PromoCardState(
-                        primary = ItemClickHandler(),
-                        secondary = ItemClickHandler(),
-                        refresher = {}
-                    )
-                ),
-                coroutineScope
+            PromoCardState(
+                primary = ItemClickHandler(),
+                secondary = ItemClickHandler(),
+                refresher = {}
             )
-        )
+        ).also { it.value = buildCallToActionButtons(it, coroutineScope) }
     }
 
     PromoCardComponent(callToActionButtonData, coroutineScope)
@@ -239,6 +246,69 @@
 }
 
 /**
+ * The call-to-action buttons side by side in one padded row. An empty slot draws nothing, and a
+ * button left alone takes the whole width.
+ */
+@Composable
+private fun CallToActionRow(cardState: PromoCardState) {
+    val buttons = listOf(cardState.primary, cardState.secondary).filter { it.title != MNString.EMPTY }
+    // Without buttons there is no row at all, so its padding adds nothing to the card.
+    if (buttons.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(CALL_TO_ACTION_BUTTON_STYLE.padding),
+            horizontalArrangement = Arrangement.spacedBy(CALL_TO_ACTION_BUTTON_STYLE.padding)
+        ) {
+            buttons.forEach { CallToActionButton(it, Modifier.weight(1f)) }
+        }
+    }
+}
+
+/**
+ * One call-to-action button. A SECONDARY button is outlined, so that it ranks below the filled
+ * PRIMARY one. A loading button cannot be clicked.
+ */
+@Composable
+private fun CallToActionButton(button: ItemClickHandler, modifier: Modifier) {
+    val onClick: () -> Unit = { button.onClick(button) }
+    val sizedModifier = modifier.heightIn(min = CALL_TO_ACTION_BUTTON_STYLE.minHeight)
+    val isClickable = button.isEnabled && !button.isLoading
+    if (button.kind == SECONDARY) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = sizedModifier,
+            enabled = isClickable,
+            border = BorderStroke(1.dp, MNTheme.colors.border),
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = MNTheme.colors.fill)
+        ) {
+            CallToActionButtonContent(button)
+        }
+    } else {
+        Button(onClick = onClick, modifier = sizedModifier, enabled = isClickable) {
+            CallToActionButtonContent(button)
+        }
+    }
+}
+
+/** The title or, while loading, a spinner over the hidden title, which still holds its width. */
+@Composable
+private fun CallToActionButtonContent(button: ItemClickHandler) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = button.title.get(),
+            modifier = Modifier.alpha(if (button.isLoading) 0f else 1f),
+            textAlign = TextAlign.Center
+        )
+        if (button.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).testTag("Promo card button spinner"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Draws the card from state. It reads state.value while composing, so every replacement made by
  * showLoading or by the loader recomposes the button row.
  */
@@ -269,12 +339,7 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             CreateMembershipOrPriceTile()
-            // The call-to-action buttons, each in its slot; an empty slot shows none.
-            listOf(state.value.primary, state.value.secondary).filter { it.title != MNString.EMPTY }.forEach { button ->
-                androidx.compose.material.Button(onClick = { button.onClick(button) }, enabled = button.isEnabled && !button.isLoading) {
-                    androidx.compose.material.Text(button.title.get())
-                }
-            }
+            CallToActionRow(state.value)
         }
     }
 }
